In the voice-search results adapter, the differences between a live-channel row and a video-asset row are spread over two long parallel branches in the binding code and a separate check in the click handler. Box size, icon padding, scale type, placeholder, flag visibility and click target must be kept in step by hand. An attribute set for one kind and forgotten for the other would leak through a recycled view. Please describe each kind of row completely in one place, and let both binding and clicks use that description. Rows must look and behave exactly as they do today.

The adapter shows two kinds of item in one layout, and `convert` decides between them with `bean.hasChannel()`. Each side of that condition sets the scale type, the padding, the wrapper's layout params, the placeholder drawable, the poster, the title and the flag visibility. `ResultClickListener.onClick` then asks `bean.hasChannel()` again to choose between `playLiveChannel` and `openVodDetail`. The rule is the same in both places, but only a comment in the click handler ties them together.

The real weakness is how recycling interacts with these branches. A view that last showed a channel can next show an asset, so the asset branch has to undo what the channel branch did. The present code does this correctly, and its comment says so. However, the correctness depends on two lists of assignments staying in step by hand. If someone adds an attribute to the channel side only, the mistake appears only after scrolling, on a recycled view.

I want the difference between the kinds to be data, with a single piece of code that applies it. A private enum, `RowKind`, fits because the set of kinds is closed and small. Its constructor takes the box width, the side padding, the scale type, the placeholder and the flag visibility, so a constant cannot be declared without giving all five. The compiler then enforces the symmetry that is kept by discipline today.

The obvious alternative is a separate view type for each kind, with a view holder for each. That would avoid resets, but the adapter passes one layout to its base class, and supporting several would probably mean changing that base class as well. Splitting the two branches into two private functions is cheaper, but it only moves the duplicated assignments and leaves the click decision separate. The enum solves both problems inside this class.

Not everything can be plain data. The poster list and the title come from `getChannel()` for a channel and from `getAssetList()` for an asset, so each constant implements `bindContent`, which makes those calls directly. I prefer that to an accessor that returns the poster list, because the accessor would need a declared type that the adapter has no need to name. Each `displayPosters` call keeps its current arguments: the same list, `ImageType.ICON`, the image view, the context, the placeholder drawable and 0.

The flag label belongs in the channel's `bindContent`, because only channel rows rewrite it. That code takes the text already in the view, keeps its first character and lower-cases the rest with `Locale.US`. A label of "LIVE" becomes "Live", and binding the same view again gives "Live" once more, so repeated binds are harmless. An empty label would make `subSequence(0, 1)` throw, as it does now. The text probably comes from the layout and is fixed there, so I leave that condition alone.

The numbers in the enum have to stay design units. It would be tempting to store scaled pixel values, but enum constants are initialised once, at a moment this class does not control. `AutoUtils` depends on the screen width, so the conversion stays inside `convert` and happens on every bind, as it does today. The height of 308 is common to both kinds, so it becomes a single constant, `BOX_HEIGHT`, in a private companion object and is not repeated in each enum entry.

Take a channel item on a screen where one design unit equals one pixel. The present code gives it a 242 by 308 box, 40 pixels of padding on the left and right, `FIT_CENTER`, the `live_channel_default_icon` placeholder and a visible flag. With the enum, `RowKind.of` returns `CHANNEL`, and `convert` writes the same values from that constant. Clicking the row still calls `playLiveChannel` with the same bean.

Now take an asset item bound to the view that just showed that channel. The present code writes a 210 by 308 box, zero padding, `FIT_XY`, the `bg_placehoder` drawable and a flag that is `GONE`. The new code writes the same set from `ASSET`. The one difference is the route to the padding: the present code passes a literal 0, while the new code passes 0 through `getPercentWidthSize`. That function scales a design size in proportion to the screen width, so zero stays zero.

Clicks keep their timing. `onClick` evaluates `hasChannel()` when the click happens, and `RowKind.of(bean)` does the same at the same moment. I could pass the kind chosen at bind time into `ResultClickListener`, but that would change the constructor of a public nested class for no gain in behaviour. Resolving the kind through `RowKind.of` gives binding and clicks one shared rule. An asset click still passes `adapter.context` to `openVodDetail`, so the navigation and the close listener run as before.

An item with neither a channel nor an asset deserves a mention. Today `hasChannel()` is false for it, so it gets the asset layout, and null is passed as its poster list and title. `RowKind.of` keeps exactly that result, because it tests only `hasChannel()` and treats everything else as `ASSET`. Giving such items a row of their own would be a product decision, and the aim here is that nothing visible changes. If someone wants it later, a third constant is the natural place.

For callers, nothing moves. `VoiceAssistDialog` creates the adapter without arguments and sets the selection and close listeners, and all of that stays valid because the enum and the companion object are private. `playLiveChannel` and `openVodDetail` keep their signatures and remain the only places that post the live event or start the detail screen. Inside `convert` I also drop the local `mPlayWrapper`, which looks up the wrapper a second time and has no reader. The description at the top of the class should mention `RowKind`, since the click path now goes through it.

A test should bind one holder to a channel, then to an asset, then to a channel again, and check all the attributes after each step: wrapper width and height, the four paddings, scale type and flag visibility. It should also check that the flag text is unchanged by the second channel bind. For clicks, it should verify that a channel item posts the live event without calling the close listener, and that an asset item does call it. Those cases pin down both the recycling behaviour and the shared rule.

@@ -3,8 +3,9 @@
  * video asset, and lays out, loads and routes the two kinds differently. Channel rows get a
  * 242-by-308 box with a centred, padded icon and a visible flag label. Asset rows get a 210-by-308
  * box with a stretched poster and no flag. Focus scales a row by 1.1 and reports its bound
- * position to the selection listener. Clicks go through ResultClickListener, which either posts a
- * live-play event or opens the detail screen and then calls the close listener.
+ * position to the selection listener. RowKind holds everything that differs between the two kinds.
+ * Clicks go through ResultClickListener, which lets the RowKind either post a live-play event or
+ * open the detail screen and then call the close listener.
  */
 package com.module.adapter
 
@@ -36,6 +37,52 @@
     private var onCloseListener: (() -> Unit)? = null
     private val tag = javaClass.simpleName
 
+    // Describes one kind of row completely: its look, its content and its click target. Sizes are
+    // unscaled design units, because the scaling has to happen at bind time.
+    private enum class RowKind(
+        val boxWidth: Int,
+        val sidePadding: Int,
+        val scaleType: ImageView.ScaleType,
+        val placeholder: Int,
+        val flagVisibility: Int
+    ) {
+        CHANNEL(242, 40, ImageView.ScaleType.FIT_CENTER, R.drawable.live_channel_default_icon, View.VISIBLE) {
+            override fun bindContent(holder: CommonViewHolder, bean: ChannelAssets, image: ImageView, context: Context) {
+                val drawable = DrawableUtils.getDrawable(context, placeholder)
+                PosterLoader.displayPosters(bean.getChannel()?.posterList, PosterLoader.ImageType.ICON, image, context, drawable, 0)
+                holder.setText2(R.id.mTvTitle, bean.getChannel()?.name)
+                // Keep the first letter of the flag, lower-case the rest
+                val flagText = holder.findView<TextView>(R.id.mTvFlag)
+                val flag = "${flagText.text.subSequence(0, 1)}${flagText.text.subSequence(1, flagText.text.length).toString().toLowerCase(Locale.US)}"
+                flagText.text = flag
+            }
+
+            override fun open(bean: ChannelAssets, adapter: VoiceSearchResultAdapter) {
+                adapter.playLiveChannel(bean)
+            }
+        },
+        ASSET(210, 0, ImageView.ScaleType.FIT_XY, R.drawable.bg_placehoder, View.GONE) {
+            override fun bindContent(holder: CommonViewHolder, bean: ChannelAssets, image: ImageView, context: Context) {
+                val drawable = DrawableUtils.getDrawable(context, placeholder)
+                PosterLoader.displayPosters(bean.getAssetList()?.posterList, PosterLoader.ImageType.ICON, image, context, drawable, 0)
+                holder.setText2(R.id.mTvTitle, bean.getAssetList()?.name)
+            }
+
+            override fun open(bean: ChannelAssets, adapter: VoiceSearchResultAdapter) {
+                adapter.openVodDetail(adapter.context, bean)
+            }
+        };
+
+        abstract fun bindContent(holder: CommonViewHolder, bean: ChannelAssets, image: ImageView, context: Context)
+
+        abstract fun open(bean: ChannelAssets, adapter: VoiceSearchResultAdapter)
+
+        companion object {
+            // Every item without a channel counts as an asset.
+            fun of(bean: ChannelAssets): RowKind = if (bean.hasChannel()) CHANNEL else ASSET
+        }
+    }
+
     fun setOnItemSelectedListener(listener: ((Int, Boolean) -> Unit)) {
         onItemSelectedListener = listener
     }
@@ -51,30 +98,16 @@
         val mPostImage = holder.findView<ImageView>(R.id.mIvPost)
         val mFlagText = holder.findView<TextView>(R.id.mTvFlag)
 
-        if (bean.hasChannel()) {
-            mPostImage.scaleType = ImageView.ScaleType.FIT_CENTER
-            // Sizes are design units scaled to the screen width by AutoUtils.
-            mPostImage.setPadding(AutoUtils.getPercentWidthSize(40), 0, AutoUtils.getPercentWidthSize(40), 0)
-            mPlayWrapperLayout.layoutParams = LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(242), AutoUtils.getPercentWidthSize(308))
-            val drawable = DrawableUtils.getDrawable(context, R.drawable.live_channel_default_icon)
-            PosterLoader.displayPosters(bean.getChannel()?.posterList, PosterLoader.ImageType.ICON, mPostImage, context, drawable, 0)
-            holder.setText2(R.id.mTvTitle, bean.getChannel()?.name)
-            // Keep the first letter of the flag, lower-case the rest
-            val flag = "${mFlagText.text.subSequence(0, 1)}${mFlagText.text.subSequence(1, mFlagText.text.length).toString().toLowerCase(Locale.US)}"
-            mFlagText.text = flag
-            mFlagText.visibility = View.VISIBLE
-        } else {
-            // Asset rows reset the scale type, padding and size that a recycled channel row may
-            // have set.
-            mPostImage.scaleType = ImageView.ScaleType.FIT_XY
-            mPostImage.setPadding(0, 0, 0, 0)
-            mPlayWrapperLayout.layoutParams = LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(210), AutoUtils.getPercentWidthSize(308))
-            val drawable = DrawableUtils.getDrawable(context, R.drawable.bg_placehoder)
-            PosterLoader.displayPosters(bean.getAssetList()?.posterList, PosterLoader.ImageType.ICON, mPostImage, context, drawable, 0)
-            holder.setText2(R.id.mTvTitle, bean.getAssetList()?.name)
-            mFlagText.visibility = View.GONE
-        }
-        val mPlayWrapper = holder.findView<FrameLayout>(R.id.mAflPostWrapper)
+        // Every attribute is written on every bind, because a recycled view may have shown a row of
+        // the other kind.
+        val kind = RowKind.of(bean)
+        mPostImage.scaleType = kind.scaleType
+        // Sizes are design units scaled to the screen width by AutoUtils.
+        val sidePadding = AutoUtils.getPercentWidthSize(kind.sidePadding)
+        mPostImage.setPadding(sidePadding, 0, sidePadding, 0)
+        mPlayWrapperLayout.layoutParams = LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(kind.boxWidth), AutoUtils.getPercentWidthSize(BOX_HEIGHT))
+        kind.bindContent(holder, bean, mPostImage, context)
+        mFlagText.visibility = kind.flagVisibility
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
             v.isSelected = hasFocus
 
@@ -101,11 +134,8 @@
         : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // hasChannel picks the branch, matching the layout chosen in convert.
-            if (bean.hasChannel())
-                adapter.playLiveChannel(bean)
-            else
-                adapter.openVodDetail(adapter.context, bean)
+            // RowKind.of also picks the layout in convert, so both follow the same rule.
+            RowKind.of(bean).open(bean, adapter)
         }
     }
 
@@ -140,4 +170,9 @@
         onCloseListener?.invoke()
     }
 
+    private companion object {
+        // Height of the poster box in design units, the same for both kinds of row.
+        const val BOX_HEIGHT = 308
+    }
+
 }
